Two styled texts built from the same layout, size and color can still compare unequal, because each one builds its own background size function in the constructor and equality also depends on that function. Today equals just returns false, with nothing to say which field made the difference. This makes the surprising case hard to tell apart from an ordinary text, size or color change when chasing extra redraws or cache misses. We want a way to ask which field first differs between two instances. We also want the surprising case reported through standard logging at a fine level.

The constructor builds `backgroundSize` as a fresh `CursorMapperFunction(text, 13)`, so every instance carries its own function object. `equals` compares `text`, then `size`, then `color` through `ColorUtils.colorEquals`, and finally `backgroundSize` through `Objects2.equal`. Whether two functions made from the same layout compare equal depends on how `CursorMapperFunction` defines equality, and that probably has to be checked. If it falls back to identity, two instances that look the same in every visible respect are unequal. `equals` gives no hint of this, because each branch ends in a bare `return false`.

That is the gap I want to close. Nothing is wrong with the result of `equals`. The class comment already says two instances are equal only if that function compares equal. What is missing is a way to see which field decided it. The outcome that most needs explaining is the last branch: text, size and color agree, and only the background size function differs.

I'll add a public method, `firstMismatch(StyledText other)`. It returns the name of the first differing field, checked in the same order as `equals`: "text", "size", "color", then "backgroundSize". It returns null when the pair would compare equal. `equals` then uses this method instead of its own chain, so the two can never disagree about order or about which comparison each field uses. For the same reason, `firstMismatch` calls the same helpers, `ColorUtils.colorEquals` and `Objects2.equal`, and not plain `==` or `equals`.

An alternative is to put a log call in each `return false` branch of the present `equals`. That would log every ordinary inequality, which is noise in code that probably runs often during recomposition, and it would repeat the comparison logic with logging wrapped around it. Another option is to print the differing field from `toString`. But `toString` describes one instance and has no second instance to compare with. A method that takes the other instance is the natural shape for this question.

For logging I use `java.util.logging` from the standard library. There is one static `Logger` named after the class, which needs imports for `Logger` and `Level`. `equals` logs only when the mismatch is "backgroundSize", at `Level.FINE`, and it checks `LOG.isLoggable(Level.FINE)` first. That way the message string, which concatenates both functions' `toString` output, is never built unless someone has turned that level on. I leave the layout text out of the message because a `TextLayoutResult` can print at length. The two function descriptions are enough to show that the objects differ.

Edge cases come next. `equals` still returns true for the same reference and false for non-`StyledText` arguments before it ever calls the new method, so those paths are untouched. `firstMismatch` can be called directly with null, so it treats null as a mismatch and returns "other" rather than throwing. It also returns null straight away for the same reference. A null `text` field would still throw from `this.text.equals`, as it does today. `hashCode` and `toString` do not change, and since `equals` gives the same answers, the hash contract holds as before. The constructor with its `(TextLayoutResult, long, long)` signature is untouched. The `text` field name that other code reads stays as it is.

As an example, take two instances built from the same layout `t` with size 5L and color 7L, and assume the two `CursorMapperFunction` objects are not equal. Today `equals` passes the text, size and color checks and returns false with no output. With the new lines, `firstMismatch` returns "backgroundSize". If FINE is enabled, one line is logged naming both functions, and `equals` still returns false. If the second instance instead had size 6L, `firstMismatch` returns "size", nothing is logged, and `equals` returns false, as it does now.

A test should check that `equals` gives the same results as before for same reference, wrong type, and each single-field difference. It should check that `firstMismatch` names the fields in the order text, size, color, backgroundSize, returns null exactly when `equals` is true, and returns "other" for null. With a handler attached at FINE, it should also check that exactly one record appears for the backgroundSize-only case and none for a size difference.

@@ -7,12 +7,16 @@
 package unnamed;
 import androidx.compose.ui.text.TextLayoutResult;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text drawable. The background size function is made from the text, so two instances are equal
  * only if that function compares equal.
  */
 public final class StyledText implements TextDrawable {
+    private static final Logger LOG = Logger.getLogger(StyledText.class.getName());
+
     public final TextLayoutResult text;
     public final long size;
     public final long color;
@@ -25,6 +29,29 @@
     @Override
     public final Function1 getBackgroundSize() {
         return backgroundSize;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, in which this instance and other
+     * differ, or returns null when equals would return true for the pair. Meant for diagnosing why
+     * two texts built from the same layout still compare unequal.
+     */
+    public final String firstMismatch(StyledText other) {
+        if (other == null) {
+            return "other";
+        } else if (this == other) {
+            return null;
+        } else if (!this.text.equals(other.text)) {
+            return "text";
+        } else if (this.size != other.size) {
+            return "size";
+        } else if (!ColorUtils.colorEquals(this.color, other.color)) {
+            return "color";
+        } else if (!Objects2.equal(this.backgroundSize, other.backgroundSize)) {
+            return "backgroundSize";
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -50,17 +77,14 @@
             return false;
         } else {
             StyledText styledText = (StyledText) other;
-            if (!this.text.equals(styledText.text)) {
-                return false;
-            } else if (this.size != styledText.size) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.color, styledText.color)) {
-                return false;
-            } else if (!Objects2.equal(this.backgroundSize, styledText.backgroundSize)) {
-                return false;
-            } else {
-                return true;
+            String mismatch = firstMismatch(styledText);
+            if ("backgroundSize".equals(mismatch) && LOG.isLoggable(Level.FINE)) {
+                // text, size and color all match, so the only reason for inequality is the
+                // background size function built separately by each constructor.
+                LOG.fine("StyledText equal in text, size and color but not in backgroundSize: "
+                        + this.backgroundSize + " vs " + styledText.backgroundSize);
             }
+            return mismatch == null;
         }
     }
 
